The web page detail screen loses everything the user did inside the page whenever the activity is recreated. After a rotation or a return from the background, the page reloads from the item's link with its history wiped, so a user who had followed links inside the page is sent back to the start. The WebView is also never paused with the screen nor released when the screen closes, so pages keep running in the background and linger after the activity is gone. The page and its back history should survive recreation, and the WebView should follow the activity's lifecycle.

Today the WebView only exists between `setViewItem`, which looks it up with `findViewById(R.id.webview)`, and the end of the activity. `setViewItemContent` configures it, calls `clearCache(true)` and `clearHistory()`, builds the link with either `access_token` or `app_id` plus `handset_id`, and calls `loadUrl`. Nothing saves the WebView's state, and the only lifecycle override touching teardown is `onDestroy`, which just calls `super.onDestroy()` and logs "ondestroy".

The consequence is easy to trace. Android recreates the activity on a rotation, so a fresh instance runs the same path again: the cache and history are cleared and the original link is loaded. Suppose the item link is "page?x=1" and a token "t1" is set. The user opens it, which loads "page?x=1&access_token=t1", then follows a link to "page2". The back key would now go back to the first page, as `onBackPressed` uses `canGoBack` and `goBack`. After a rotation, however, the new instance shows "page?x=1&access_token=t1" again with an empty history, "page2" is gone, and back leaves the screen. With the change, the new instance gets the same two-entry history back, shows "page2", and back returns to "page?x=1&access_token=t1".

The second gap is the lifecycle. A WebView keeps running JavaScript, timers and media while its activity is in the background unless `onPause` is called on it, and it holds a renderer and its pages until it is destroyed. Since the activity never does either, a page with a video or a polling script keeps working after the user switches apps, and the WebView is only reclaimed whenever the view tree is collected.

For saving state I use the WebView's own `saveState` and `restoreState`. The alternative the code suggests is to remember just the current URL and load it again, but that would lose the back history that `onBackPressed` is built around, and it would make a new request for the page. `saveState` returns a `WebBackForwardList`, so I put the bundle into the activity's out-state under a key of its own only when that list exists and is not empty. An empty or missing list means there is nothing worth restoring, and the next instance should simply load fresh.

The timing is the delicate part. `setViewItemContent` is probably driven from the base class during creation for normal items, and after `loadFavoriteItem` finishes for favorites, so `onRestoreInstanceState` may come too late, after `loadUrl` has already started. I therefore take the saved bundle out of `savedInstanceState` in an `onCreate` override before calling `super.onCreate`, and keep it in a field. I declare that override public: overriding with public is allowed whether the base class declares `onCreate` protected, as `Activity` does, or public, so it compiles either way. The same reasoning makes me declare `onPause`, `onResume` and `onSaveInstanceState` public, matching the public `onDestroy` already in the class.

In `setViewItemContent` the settings and both clients are still set first, because `restoreState` does not bring back JavaScript settings or clients and the restored pages need them. Then, if a saved bundle is waiting, I call `restoreState`, clear the field so the bundle is used at most once, and return early when the restored list is non-empty. Only when nothing was restored does the method go on to clear the cache and history, append the credentials and load the URL as before. Clearing the field matters: if the item is loaded again later in the same instance, that call must behave as a fresh load, not replay an old state.

The comment above `clearCache` and `clearHistory` says clearing happens on every render. That stops being true, because a restored render skips it, so I reword it to say it happens on a fresh load. The class header comment gains a sentence on state surviving recreation and on pausing and destroying, and the comment in `onBackPressed` notes that the history it steps through may be a restored one.

For the favorite path the bundle simply waits in the field until `loadFavoriteItem` completes and `setViewItemContent` runs. If that fetch fails and the content is never shown, the bundle is never used and is dropped with the instance, which is harmless. The item itself is not saved: it comes back from the intent or from the favorite fetch exactly as now, so `getItemId` and `getLinkItem` keep working.

One edge worth stating is that a restored page keeps the credentials it was first loaded with. If the token changed between save and restore, the restored entries still carry the old query parameters, while a fresh load would use the new ones. That matches what the user saw before the rotation, and no new request is made, so I accept it rather than rebuilding URLs inside a restored history.

For `onPause` and `onResume` I call the WebView's methods of the same names before and after the super calls respectively, guarded by a null check because the view is only found in `setViewItem`, and I cannot be sure the base class has reached that point when the first `onResume` fires. I leave out `pauseTimers` and `resumeTimers`: they act on every WebView in the process, which is more than this screen should decide.

In `onDestroy` I stop loading, detach the WebView from its parent `ViewGroup`, call `destroy()` and null the field before calling `super.onDestroy()`. Detaching first follows the usual advice, since a destroyed WebView still attached to a window can misbehave. Nulling the field means nothing later in this instance touches a destroyed view. `onBackPressed` can no longer run at that point, so it needs no change beyond its comment. New imports are `android.view.ViewGroup` and `android.webkit.WebBackForwardList`, both from the platform the file already uses.

The saved bundle never contains the item, so the stored format is the WebView's own. It lives only in the activity's instance state, not in any server protocol or persistent store. The key is a private constant, so no other class depends on it. `ComponentType` still starts the activity with a plain intent, and the test that builds the detail through `Platform.detail(122, 0)` gets the same fresh-load behaviour, because no saved state exists for a new instance.

A test should pin down the three cases. First, a fresh instance loads the link with the credentials, for example "page?x=1&app_id=42&handset_id=h1" when there is no token. Second, an instance created with a saved bundle whose history holds two entries shows the last one, does not call `loadUrl`, and still goes back to the first entry on the back key. Third, a saved bundle with an empty history falls back to the fresh load. It is also worth checking that after `onDestroy` the WebView has no parent.

@@ -2,14 +2,18 @@
  * Shows a web page item in a WebView, taking the item from the launching intent or, for favorites,
  * through the base class's loadFavoriteItem. Before loading, setViewItemContent appends
  * credentials to the item's link: the access token when one exists, otherwise the app id and
- * handset id. The back key steps through the page's history before leaving the screen. The hooks
- * for statistics, fonts, design, background and empty views do nothing here.
+ * handset id. The back key steps through the page's history before leaving the screen. The page
+ * and its history survive a recreation of the activity, such as a rotation, instead of being
+ * loaded again from the link; the WebView is paused and resumed with the screen and destroyed
+ * with it. The hooks for statistics, fonts, design, background and empty views do nothing here.
  */
 package com.cyladex.dranefen.controller.detailitem;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +35,24 @@
 
 	private WebViewItem webViewItem;
 
+	private static final String STATE_WEBVIEW = "webview_state";
+
 	private WebView webView;
+
+	/**
+	 * State of the WebView handed over from a previous instance of this activity. It is used once
+	 * by setViewItemContent instead of a fresh load.
+	 */
+	private Bundle savedWebViewState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Taken before the base class builds the screen, so it is ready when the content is set.
+		if (savedInstanceState != null) {
+			savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void loadContentView() {
@@ -57,9 +78,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops scripts and media of the page while the screen is not in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back first steps through pages the user opened inside the WebView, and only leaves the
-		// activity when there is no earlier page.
+		// Back first steps through pages the user opened inside the WebView, including a history
+		// restored after the activity was recreated, and only leaves the activity when there is
+		// no earlier page.
 		if(webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -91,9 +130,34 @@
 
 	@Override
 	public void onDestroy() {
+		if (webView != null) {
+			// Detach and destroy the WebView so its renderer and the pages it holds are released
+			// with the activity instead of lingering until the views are collected.
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 
 		super.onDestroy();
 		AppUtility.logD(TAG, "ondestroy");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			WebBackForwardList savedHistory = webView.saveState(webViewState);
+			// Only a non-empty history is worth handing over; otherwise the next instance loads
+			// the link as usual.
+			if (savedHistory != null && savedHistory.getSize() > 0) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		}
 	}
 
 	@Override
@@ -134,7 +198,19 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient());
-		// Clearing the cache and history on every render makes the page load fresh and stops the
+
+		if (savedWebViewState != null) {
+			// The activity is being recreated: bring back the page and history the user had
+			// instead of starting over from the item's link.
+			WebBackForwardList restoredHistory = webView.restoreState(savedWebViewState);
+			savedWebViewState = null;
+			if (restoredHistory != null && restoredHistory.getSize() > 0) {
+				AppUtility.logD(TAG, "restored webview state");
+				return;
+			}
+		}
+
+		// On a fresh load, clearing the cache and history makes the page load fresh and stops the
 		// back key from returning to pages from an earlier load.
 		webView.clearCache(true);
 		webView.clearHistory();
